On the disconnect screen the plain interstitial is only considered when the rewarded interstitial is switched off or has no ad unit. If the rewarded one is requested and fails to load, the plain one is never tried here, even when it is enabled and configured, so an available ad is missed.

After a failed rewarded load, a plain interstitial should be requested once if it is enabled and configured, accepting the extra wait. That failure then no longer counts as the final result. If no plain interstitial can be requested, the failure must be handled as it is today. A successful rewarded load must also behave as before.

The choice between the two ad formats is made once, up front, from settings. The condition in the last branch of `run` asks whether `REW_INT_DIS_ACTIVE` is true and whether `REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT` has a value. If both hold, the rewarded request goes out and a `RewardedInterstitialAdLoadListener` receives whatever comes back. The header comment describes the plain interstitial as second preference, but that preference only applies to configuration. A rewarded request that comes back empty never returns to this choice.

That is a real gap, because failing to load is an ordinary outcome for an ad request, for instance when there is no fill. An installation with both formats enabled has a second ad unit ready for this moment, yet this class hands the failure to the rewarded listener and takes no further part. What the listener does with a failure has to be checked in its own code. Most likely it ends the disconnect.

I want the fallback to live here, since this class already owns the order of preference and the settings behind it. Teaching `RewardedInterstitialAdLoadListener` about the other format would spread that decision over two classes. That listener also takes a `mode`, so it may well serve other situations where a disconnect interstitial makes no sense. Wrapping it at the load call leaves its behaviour alone and limits the new rule to this one request.

The wrapper is a `RewardedInterstitialAdLoadCallback` built by `withInterstitialFallback`. A loaded ad goes straight to the wrapped listener. On failure it asks `hasInterstitial` whether the plain format is both enabled and configured. If so, it posts a new loader to the main thread; if not, it passes the original `LoadAdError` on. Passing the error on matters more than calling `finishDisconnect` myself, because the listener may do other work on failure and should still get its chance when there is nothing else to try.

For the second attempt I need a way to say that the rewarded format is already used up. This class is driven by an integer variant, and its steps already chain by creating another loader, so a variant fits better than a separate flag. Variant 3 skips the rewarded condition and drops into the existing plain interstitial path, which avoids a second copy of that request. Today 3 would be treated like any other value and try the rewarded format first. The activity starts the sequence with 0 and the ad callback posts 1, so neither is affected by giving 3 its own meaning.

Take both formats enabled with ad units set, variant 2, and a rewarded request that fails. Under the present lines, the listener's `onAdFailedToLoad` receives the error and this class does nothing more. Under the new lines, `hasInterstitial` returns true, a loader with variant 3 is posted, `variant != 3` is false, and the plain interstitial is requested. The rewarded listener hears nothing of the failure, which is intended, because the sequence now continues with the next request.

Now take the same failure with `INT_DIS_ACTIVE` false. At present the listener gets the error. With the wrapper, `hasInterstitial` returns false and the listener gets the very same error object, so the outcome is unchanged. The same holds when the flag is true but `INTERSTITIAL_DISCONNECT_AD_UNIT` is null.

The variant check is also what prevents a loop. If the follow-up used variant 2, a rewarded format that keeps failing would be requested again and again while the user waits. With 3, there can be at most one rewarded request followed by one plain request. Should the settings change between the check and the posted loader running, the plain path still has its fallback to `finishDisconnect`, so the screen is not left hanging by that.

The cost is time: two loads can now run one after the other, so a user whose rewarded request fails may stay longer on the disconnect screen. I accept that because it only happens when the plain format has deliberately been enabled. Loading both at once would shorten the wait, but it would spend a plain request even when the rewarded ad arrives, and it would need rules for two competing results. The header comment has to change too, since it currently implies that every load result goes to the listener passed in, and it does not know variant 3.

A test should pin down four cases around the wrapper: a loaded ad reaches the listener and posts nothing; a failure with the plain format available posts a variant 3 loader and leaves the listener untouched; a failure with the flag off or the unit missing delivers the same error to the listener; and variant 3 never requests a rewarded interstitial, even with `REW_INT_DIS_ACTIVE` true. The last one protects against the loop and deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the disconnect screen's sequence on DisConnectingActivity, chosen by the
  * variant. Variant 0 broadcasts the stop-service request and schedules a new loader with variant 2
- * on the main thread. Variant 1 ends the disconnect at once. Any other value requests a disconnect
- * ad, preferring a rewarded interstitial, then a plain interstitial, and falls back to
- * finishDisconnect when neither is both enabled and configured. Load results arrive later in the
- * listener passed to each load call.
+ * on the main thread. Variant 1 ends the disconnect at once. Variant 3 requests a plain
+ * interstitial only. Any other value requests a disconnect ad, preferring a rewarded interstitial,
+ * then a plain interstitial. Both fall back to finishDisconnect when no ad they may request is
+ * both enabled and configured. Load results arrive later in the listener passed to each load call,
+ * except that a rewarded interstitial that fails to load is followed by a loader with variant 3
+ * when a plain interstitial is enabled and configured.
  */
 package app.ads
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.jimbovpn.jimbo2023.app.ui.DisConnectingActivity
 import com.jimbovpn.jimbo2023.data.local.sharepref.AppPreferences
 import util.Analytics
@@ -37,16 +41,22 @@
             }
             else -> {
                 /*Load Ad*/
-                if (AppPreferences.Key.REW_INT_DIS_ACTIVE.getBoolean()&&AppPreferences.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+                // Variant 3 follows a failed rewarded load, so it must not request one again
+                if (variant != 3 &&
+                    AppPreferences.Key.REW_INT_DIS_ACTIVE.getBoolean() &&
+                    AppPreferences.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null
+                ) {
                     val adRequest =
                         AdManagerAdRequest.Builder().build()
                     RewardedInterstitialAd.load(
                         activity,
                         AppPreferences.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString()!!,
                         adRequest,
-                        RewardedInterstitialAdLoadListener(
-                            activity = activity,
-                            mode = 0
+                        withInterstitialFallback(
+                            RewardedInterstitialAdLoadListener(
+                                activity = activity,
+                                mode = 0
+                            )
                         )
                     )
                     // The request event is logged right after load() is called and before any
@@ -88,4 +98,26 @@
             }
         }
     }
+
+    private fun hasInterstitial(): Boolean =
+        AppPreferences.Key.INT_DIS_ACTIVE.getBoolean() &&
+            AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null
+
+    // Passes results on to the listener, except for a failure that a plain interstitial can still
+    // make up for. The listener is not told about that failure, as the sequence goes on.
+    private fun withInterstitialFallback(
+        listener: RewardedInterstitialAdLoadCallback
+    ): RewardedInterstitialAdLoadCallback = object : RewardedInterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            listener.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (hasInterstitial()) {
+                Handler(Looper.getMainLooper()).post(DisconnectAdLoader(activity, 3))
+            } else {
+                listener.onAdFailedToLoad(error)
+            }
+        }
+    }
 }
